Property lookups only work when every condition value is a string or an integer. A condition with a null value, a Boolean or any other type still goes into the query, but its value is never supplied, so the lookup cannot run properly. Callers should be able to find properties whose column is empty by passing null, filter on the required flag with a Boolean, and have values of other types, such as timestamps, handed to the database driver. Single and list lookups must follow the same rules. String and integer conditions must behave as they do today.

Both lookup methods that take a connection do the same two passes over the QueryCondition. The first pass appends a clause made of the field name and " = ?" for each condition, with " WHERE " before the first and " AND " before the rest. The second pass walks the conditions again and binds each value at n + 1. The two copies match except that one carries comments.

The weakness sits in the second pass. It has a branch for String and a branch for Integer, and nothing after them. Any other value falls through silently, yet the first pass has already written a placeholder for it. The statement then reaches executeQuery with a parameter that was never set. A JDBC driver probably refuses to run that, so the caller gets a database failure that says nothing about the value type it passed.

Null is the most interesting of the missing cases, because null is an instance of neither type and so also falls through. Binding it with a setNull call would make the statement executable but still useless: in SQL an equality test against null is never true, so the lookup would quietly return nothing. A caller who passes null for a column almost certainly means rows where that column is empty, and the only way to express that is IS NULL in the text itself.

That means the clause text has to depend on the value, not just on the field. It also breaks the neat rule that condition n is bound at n + 1, since a null condition no longer owns a placeholder. The binding pass therefore needs its own position counter that moves only when something is bound. Getting this wrong would shift every later value by one, which is the main risk in the change.

Take a condition list of type with null, then name with "x". Today the text ends in WHERE type = ? AND name = ?, "x" is bound at 2, and position 1 is left empty. With the new code the text ends in WHERE type IS NULL AND name = ?, and "x" is bound at 1, because the null condition is skipped before the counter advances. The statement is complete and asks what the caller meant.

Now take required with Boolean.TRUE. Today the clause is required = ? and neither branch matches, so nothing is bound. With the new code the value goes through setInt as 1, and Boolean.FALSE goes through as 0. I convert it explicitly instead of calling setBoolean because the column holds the integers 1 and 0, and I do not want to depend on how a driver maps a boolean onto an integer column. The comment on the binding method records this, so the special branch does not look arbitrary.

For everything else I fall back to setObject. A Timestamp compared with created_on or a Long is something a driver normally knows how to convert, and listing each type here would only recreate the same gap for the next one. If the driver cannot convert a value, it raises an SQLException at the binding call, which is a more direct sign than a statement with an empty slot. The alternative is to reject unknown types with one of the numeric error codes, but that forbids useful filters for no gain.

The String and Integer branches stay as they are, ahead of the new ones. It would be tempting to send them through setObject as well and drop two branches, but the existing calls are setString and setInt, and I see no reason to disturb how those values reach the driver. PModeIfxDAO and PModeLegIfxDAO both load properties through findObjects on a shared connection, so the common path should keep producing the same text and the same bindings. For parent_obid with "P1" that means parent_obid = ? with "P1" at position 1, before and after.

Since the rules now get longer, I do not want to write them twice. If only one of the lookups learned about null, the single and the list form would answer the same QueryCondition differently, which is worse than the present shared limitation. So the clause building moves into one private method and the binding into another, and both lookups call them. The row mapping is also repeated between the two methods, but it has nothing to do with this problem and I leave it alone.

I keep two helpers on purpose instead of one that returns a ready statement. If a single helper prepared the statement and then failed while binding, the caller would never receive the statement and could not close it. With the split, each lookup still assigns ps from conn.prepareStatement itself and then binds on it, so a failed setObject leaves the reference where the method can reach it. That matters more now, because setObject makes a failure during binding more likely than before.

Zero conditions must still query the whole table. Both present copies guard their loops with a check on nCond, but a loop bounded by the size already does nothing when the size is 0, so the guard can go. The builder then returns the base query unchanged and the binder touches nothing. A list made only of null conditions is a new variation of this: the text has a WHERE clause but no placeholders, and the binder skips every entry, which is correct.

There is one consequence callers should know about. A null that arrives by accident, for instance an identifier that was never filled in, no longer ends in a statement with a missing parameter. It now selects the rows whose column is empty, which may well be none. I think that is the right reading of the condition, but the documentation has to say so plainly, so the comments on the base query and on both lookups change along with the code. Whether QueryCondition itself accepts a null value when a condition is added still has to be checked.

Tests can pin most of this with a stubbed connection that records the prepared text and the bound positions. The important cases are a null first, between and after ordinary values, since those expose any slip in the counter. Next come Boolean.TRUE and Boolean.FALSE arriving as 1 and 0, a Timestamp arriving through setObject, and an empty condition list yielding the bare SELECT. Each case should run through both findObject and findObjects, so that the two cannot drift apart again.

I also want one test that fixes the ordinary path: parent_obid with "P1" followed by an Integer condition should still produce two equality clauses joined by AND, with setString at 1 and setInt at 2. The helpers are private and static and depend only on the QueryCondition and the statement, so nothing in the public surface moves. The signatures of the lookups stay the same, and existing calls compile as they are.

@@ -44,8 +44,8 @@
 			.append("         ?, ?, ?, ?, ?)").toString();
 
 	/**
-	 * Unfiltered base query; findObject and findObjects append one "field = ?" clause per query
-	 * condition.
+	 * Unfiltered base query; findObject and findObjects append one clause per query condition,
+	 * "field = ?" or, for a null value, "field IS NULL".
 	 */
 	public static String _FIND_PMODE_PROPERTIES_STATEMENT = new StringBuffer().append("SELECT * FROM ")
 			.append(_tableName).toString();
@@ -150,9 +150,9 @@
 	}
 
 	/**
-	 * Builds the filter from the conditions in order; e.g. (parent_obid, "P1") then (name, "x")
-	 * gives "... WHERE parent_obid = ? AND name = ?" with "P1" bound at 1 and "x" at 2. With zero
-	 * conditions the whole table is queried.
+	 * Returns the first row that meets every condition, or null. A null value selects rows whose
+	 * column is empty, and a Boolean can be used for the required flag. With zero conditions the
+	 * whole table is queried.
 	 */
 	public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException {
 		MxsObject vo = null;
@@ -160,35 +160,8 @@
 		ResultSet rs = null;
 		try
 		{
-			String sql = _FIND_PMODE_PROPERTIES_STATEMENT;
-			// The separator becomes " AND " after the first clause so only one WHERE is emitted.
-			String WHERE_OR_AND = " WHERE ";
-			Object value;
-			int nCond = qc.getSize();
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; ++n)
-				{
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n))
-							.append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; ++n)
-				{
-					value = qc.getValue(n);
-					// Values are bound by runtime type, at the condition index plus one because
-					// JDBC parameters start at 1.
-					if (value instanceof String)
-						ps.setString(n + 1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			ps = conn.prepareStatement(buildFindSql(qc));
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 			// Only the first row is read; further matches are ignored, and with no match the
@@ -242,6 +215,48 @@
 		return vo;
 	}
 
+	/**
+	 * Appends the conditions to the base query in order; e.g. (type, null) then (name, "x") gives
+	 * "... WHERE type IS NULL AND name = ?". A null value gets no placeholder, because "= ?" never
+	 * matches an empty column.
+	 */
+	private static String buildFindSql(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer().append(_FIND_PMODE_PROPERTIES_STATEMENT);
+		// The separator becomes " AND " after the first clause so only one WHERE is emitted.
+		String WHERE_OR_AND = " WHERE ";
+		for (int n = 0; n < qc.getSize(); ++n)
+		{
+			sql.append(WHERE_OR_AND).append(qc.getField(n))
+					.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values by runtime type to the placeholders written by buildFindSql. The position
+	 * starts at 1 and advances only for non-null values. A Boolean is bound as 1 or 0, the way the
+	 * required column is stored; types without a branch of their own are left to the driver.
+	 */
+	private static void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		for (int n = 0; n < qc.getSize(); ++n)
+		{
+			Object value = qc.getValue(n);
+			if (value == null)
+				continue;
+			if (value instanceof String)
+				ps.setString(index, (String)value);
+			else if (value instanceof Integer)
+				ps.setInt(index, ((Integer) value).intValue());
+			else if (value instanceof Boolean)
+				ps.setInt(index, ((Boolean) value).booleanValue() ? 1 : 0);
+			else
+				ps.setObject(index, value);
+			++index;
+		}
+	}
+
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
 
@@ -280,8 +295,8 @@
 	}
 
 	/**
-	 * Same query building as findObject, but every row is collected, in result order, each into
-	 * its own MxsObject.
+	 * Takes the same conditions as findObject, null and Boolean values included, but every row is
+	 * collected, in result order, each into its own MxsObject.
 	 */
 	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
 		ArrayList list = new ArrayList();
@@ -289,32 +304,8 @@
 		ResultSet rs = null;
 		try
 		{
-			String sql = _FIND_PMODE_PROPERTIES_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			Object value;
-			int nCond = qc.getSize();
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; ++n)
-				{
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n))
-							.append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; ++n)
-				{
-					value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String)value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			ps = conn.prepareStatement(buildFindSql(qc));
+			bindConditions(ps, qc);
 
 			rs = ps.executeQuery();
 			while (rs.next())
